A copied table selection can only be pasted as a String or an InputStream. A drop target or clipboard consumer that asks for the same CSV as a Reader, a CharBuffer, a byte array or a ByteBuffer gets nothing back, even though the text is already there. Byte-oriented consumers also have no way to choose the encoding. The transferable should hand out the same CSV text for these representations too. Byte forms should honour the charset named in the requested flavor, and an unknown charset should yield no data rather than an exception.

Today getCsvData renders the captured column names and row values through a CsvExport into a StringBuilderWriter. It picks ';' for text/csv and a tab for the string flavor, and leaves the exporter's default delimiter otherwise. It then looks at the flavor's representation class. If String is assignable from it, the text is returned. If InputStream is assignable from it, a StringInputStream over the text is returned. Every other representation falls through to null. So any flavor built with class=java.io.Reader, class=java.nio.CharBuffer, class=[B or class=java.nio.ByteBuffer gets no data, although those are ordinary ways for AWT data transfer to ask for text.

The cause is simply that the tail of getCsvData knows only two shapes. Everything before it, the snapshot taken in the constructor and the delimiter choice, does not depend on the representation at all. The new shapes can reuse the same rendered text. I keep the text in one local, text, and branch on a local representation, so every branch hands out the same string. This also means the delimiter rules apply unchanged: a text/csv flavor that asks for a Reader still gets ';'.

For the character shapes I return a fresh StringReader or CharBuffer.wrap(text) on each call. That matches how the stream branch already builds a fresh StringInputStream per request, so two consumers never share a read position. For the byte shapes the text has to be encoded. I take the charset from the flavor's "charset" parameter, and when the flavor names none I use UTF-8. I prefer that to the platform default because CSV on the clipboard often crosses machines, and UTF-8 can encode every cell value. I do not touch the InputStream branch. It keeps returning a StringInputStream exactly as today, because a consumer may rely on its current bytes, and the task only asks for the missing representations.

I check the new representations by exact equality and not with isAssignableFrom. The existing checks run in one direction, and with that test a flavor asking for a BufferedReader subclass would be handed a StringReader of the wrong type. The opposite direction, representation.isAssignableFrom(StringReader.class), would also match Object. That would suddenly make generic Object flavors return a reader where they get null today. Exact matches on Reader, CharBuffer, byte[] and ByteBuffer avoid both problems. They also cover the forms DataFlavor itself uses for text, such as the class=java.io.Reader flavors.

The charset lookup goes into a small private static helper, getCharset. It returns UTF-8 for a missing or blank parameter, the named charset when Charset.isSupported accepts it, and null otherwise. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so the helper catches that and returns null as well. In getCsvData a null charset produces a warning log naming the flavor's MIME type and a null result. That is the same contract the method already uses for an IOException: the receiver gets no data instead of an exception. I would rather not fall back to UTF-8 for an unknown charset. The consumer explicitly asked for a specific encoding, and silently handing it bytes in another one would corrupt the paste.

Two examples show the behaviour. Take a selection with headers A and B and one row 1 and 2, requested as text/csv; class=java.io.Reader. Today that returns null. Afterwards it returns a StringReader over the same ';'-delimited text the text/csv String flavor yields. The same selection requested as text/csv; class="[B"; charset=UTF-16 returns null today. Afterwards it returns that text encoded as UTF-16 bytes, and with charset=no-such-set it still returns null and logs a warning. A request for the plain string flavor or an InputStream flavor gives exactly what it gives now.

Whether these flavors reach getCsvData at all probably depends on what the base class CsvTransferable advertises and accepts. That still has to be checked. If it only lists String and InputStream flavors, consumers will not ask for the new shapes until it lists them too. This method should be ready for them either way, and a consumer that requests a flavor directly already arrives here. CsvTableTransferHandler only constructs the transferable with a table and a MIME type, so nothing changes for it.

The class comment currently says the method returns a String or an InputStream, and the comment above the representation checks says that any other representation yields null. Both become false, so I rewrite them to list the reader, char buffer and byte shapes and the charset rule. The imports gain Reader, StringReader, ByteBuffer, CharBuffer, Charset, StandardCharsets and IllegalCharsetNameException, all from the standard library.

A test should pin down several things. Each new representation returns the expected type, and its content equals the String flavor's text for the same MIME type. The ';' delimiter still follows the MIME type for the new shapes, and the tab stays with the string flavor. byte[] and ByteBuffer use UTF-8 when no charset is given and the named charset when one is, for example UTF-16. An unsupported or malformed charset name yields null. A flavor whose class is Object, or a Reader subclass, still yields null.

@@ -2,8 +2,9 @@
  * Snapshot of a table's selection, taken when the transferable is created. The TableTransferHelper
  * stored on the table supplies the rows, column names and cell values, and each is formatted to
  * text by the default CSV formatter. getCsvData renders the snapshot again on every request,
- * picking the delimiter from the flavor's MIME type. It returns a String or an InputStream
- * according to the flavor's representation class.
+ * picking the delimiter from the flavor's MIME type. It returns a String, an InputStream, a
+ * Reader, a CharBuffer, a byte array or a ByteBuffer according to the flavor's representation
+ * class. Byte forms are encoded in the flavor's charset, or in UTF-8 when it names none.
  */
 package de.welberen.draco.common.ui.table.transferable;
 
@@ -18,6 +19,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,15 +73,33 @@
                 ce.setDelimChar('\t');
             }
             ce.export(sbw);
+            final String text = sbw.getString();
+            final Class<?> representation = flavor.getRepresentationClass();
             
             // The string flavor and the "; class=java.lang.String" flavors return text. Stream
-            // flavors get a fresh stream over the same text, and any other representation yields
-            // null.
-            if (String.class.isAssignableFrom(flavor.getRepresentationClass())) {
-                return sbw.getString();
+            // flavors get a fresh stream over the same text, Reader and CharBuffer flavors get a
+            // fresh reader or buffer, and byte[] and ByteBuffer flavors get the text encoded in the
+            // flavor's charset. An unknown charset and any other representation yield null.
+            if (String.class.isAssignableFrom(representation)) {
+                return text;
             }
-            if (InputStream.class.isAssignableFrom(flavor.getRepresentationClass())) {
-                return new StringInputStream(sbw.getString());
+            if (InputStream.class.isAssignableFrom(representation)) {
+                return new StringInputStream(text);
+            }
+            if (Reader.class.equals(representation)) {
+                return new StringReader(text);
+            }
+            if (CharBuffer.class.equals(representation)) {
+                return CharBuffer.wrap(text);
+            }
+            if (byte[].class.equals(representation) || ByteBuffer.class.equals(representation)) {
+                final Charset charset = getCharset(flavor);
+                if (charset == null) {
+                    LOG.log(System.Logger.Level.WARNING, "Unsupported charset in " + flavor.getMimeType());
+                    return null;
+                }
+                final byte[] bytes = text.getBytes(charset);
+                return byte[].class.equals(representation) ? bytes : ByteBuffer.wrap(bytes);
             }
             return null;
         }
@@ -85,4 +111,21 @@
         }
     }
 
+    /**
+     * Returns the charset named by the flavor's "charset" parameter, UTF-8 when the flavor names
+     * none, or null when the name is malformed or unknown to this runtime.
+     */
+    private static Charset getCharset(final DataFlavor flavor) {
+        final String name = flavor.getParameter("charset");
+        if (name == null || name.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch (IllegalCharsetNameException ex) {
+            return null;
+        }
+    }
+
 }
